On the settings screen, a failed logout, account deletion or update check gives the user no feedback. The loading dialog just disappears and nothing else happens, so the user cannot tell whether the tap did anything. Worse, if a logout or deletion request reports no result at all, the screen crashes while checking it instead of treating it as a failure. Each of the three actions should give a short, clear message when it does not succeed. A missing result should count as a failure, not bring the app down.

All three network actions on this screen follow the same pattern. They show the loading dialog, call a SettingViewModel method and observe the LiveData it returns. The observer then cancels the dialog and acts on the value. Only the success branches do anything visible. For logout and deletion, a successful value calls UserInfoHelper's exit, shows a success toast and finishes. For the update check, a non-null bean leads either to the update dialog or to the "already latest" toast. Everything else ends at cancelLoadingDialog.

The first weakness is the type of the logout and deletion results. The lambdas test `if (success)` and `if (success){` directly, so the LiveData carries a boxed Boolean. If the view model ever posts null, for example when a request errors out and there is no body to read, that test throws a NullPointerException on the main thread and the settings screen crashes. I can't be sure from here that SettingViewModel never posts null. But a LiveData<Boolean> fed from a network call is exactly where that tends to happen, and the cost of guarding is one expression.

The second weakness is the silent failure. When logout posts false, the user sees the spinner vanish and stays on the screen, still logged in, with no hint why. The same happens when the deletion request fails after the user has already confirmed in the ZhuxiaoTipDialog. The update check is the most visible case. The comment above the version comparison even states that a null bean shows nothing, so a failed check looks exactly like a button that does nothing.

I will compare with Boolean.TRUE.equals(success) rather than adding a separate null check before the existing `if`. It folds null and false into the same failure path in one expression, it reads as "only an explicit true is success", and it keeps the success branch exactly as it is. Each of those two observers then gets an else branch that shows a short toast through TTUtils.showShort. That helper is already used on this screen for the "当前已是最新版本" message, so the feedback matches what users already see here. For logout the text is "退出失败，请稍后重试". For deletion it is "注销失败，请稍后重试". For the update check it is "检查更新失败，请稍后重试". These are new strings, and nothing existing is reworded.

For the update check, the outer `if (updateBean != null)` gains an else with the failure toast. The inner comparison stays untouched: CommonUtils.getVersionCode(this) < updateBean.version still decides between showUpdateDialog and the latest-version toast. The comment above it currently ends with "A null bean shows nothing." That sentence becomes false, so I'll reword it to say a null bean shows a failure toast. The file's header comment also says that on failure only the dialog is dismissed. That needs rewriting too, to say that a failed or missing result dismisses the dialog and shows a failure toast while the user stays on the screen.

I considered a shared helper that wraps observe and handles the failure case for all three calls. But the three observers handle different types: two Booleans and an UpdateBean. Each also has its own message. A generic wrapper would add more indirection than the three small else branches it replaces. Keeping each branch inline also keeps the existing comments next to the code they describe.

Some things deliberately stay the same. On failure the screen does not finish, and UserInfoHelper's exit is not called, so a failed logout really leaves the session intact. The deletion confirm dialog still calls ConfirmCallback.super.positive before the request, as it does today. The loading dialog is still cancelled first in every observer, so the toast never appears on top of a spinner. The success toasts and the finish calls are unchanged.

Two examples. Suppose logout posts false. Today the dialog is dismissed and nothing else happens. Afterwards the dialog is dismissed and "退出失败，请稍后重试" appears, and the activity stays open. Suppose instead logout posts null. Today unboxing in `if (success)` throws and the app crashes. Afterwards Boolean.TRUE.equals(null) is false and the same failure toast appears. For the update check with a null bean, today the user sees nothing after the spinner. Afterwards "检查更新失败，请稍后重试" is shown. An installed versionCode of 12 against a server version of 13 still opens the update dialog. 13 against 13 still shows the latest-version toast.

Callers are unaffected. The screen is still entered through SettingActivity.go from the "my" fragment, and the tests still obtain the activity the same way. Nothing in the public surface changes. Only the content of the observers differs.

A test should pin down the three failure inputs and one success input. Logout posting false, and separately null, should produce the failure toast and leave the activity unfinished, without exit being called. Deletion posting null after confirmation should behave the same way with its own message. A null update bean should produce the update failure toast. A true logout result should still call exit and finish the activity.

@@ -3,8 +3,9 @@
  * and offers logout, account deletion and an update check, each a SettingViewModel call whose
  * LiveData result is observed behind a loading dialog. The logout and deletion buttons are only
  * made visible when Constants.islogin is set. On a successful logout or deletion, UserInfoHelper's
- * exit is called, a toast confirms and the screen finishes; on failure only the dialog is
- * dismissed.
+ * exit is called, a toast confirms and the screen finishes. A failed or missing result dismisses
+ * the dialog and shows a short failure toast, leaving the user on this screen and logged in. An
+ * update check that yields no result also shows a failure toast instead of closing silently.
  */
 package com.brivozo.ttdj.activity;
 
@@ -63,10 +64,13 @@
             // Each tap calls logout again and observes a new LiveData with this activity as owner.
             viewModel.logout().observe(this, success -> {
                 cancelLoadingDialog();
-                if (success) {
+                // A null result counts as a failure instead of being unboxed.
+                if (Boolean.TRUE.equals(success)) {
                     UserInfoHelper.getInstance().exit();
                     TTUtils.showSuccessFull("退出成功");
                     finish();
+                } else {
+                    TTUtils.showShort("退出失败，请稍后重试");
                 }
             });
         });
@@ -77,13 +81,15 @@
                 if (updateBean != null){
                     // The installed versionCode is compared with the server's version; e.g.
                     // installed 12 and server 13 opens the update dialog, while 13 and 13 shows
-                    // the latest-version toast. A null bean shows nothing.
+                    // the latest-version toast. A null bean shows a failure toast.
                     boolean canUpdate = CommonUtils.getVersionCode(this) < updateBean.version;
                     if (canUpdate){
                         showUpdateDialog(updateBean);
                     }else {
                         TTUtils.showShort("当前已是最新版本");
                     }
+                }else {
+                    TTUtils.showShort("检查更新失败，请稍后重试");
                 }
             });
         });
@@ -114,10 +120,13 @@
                 // callback this refers to the ConfirmCallback.
                 viewModel.authDestroy().observe(SettingActivity.this, success -> {
                     cancelLoadingDialog();
-                    if (success){
+                    // A null result counts as a failure instead of being unboxed.
+                    if (Boolean.TRUE.equals(success)){
                         UserInfoHelper.getInstance().exit();
                         TTUtils.showSuccessFull("注销成功");
                         finish();
+                    }else {
+                        TTUtils.showShort("注销失败，请稍后重试");
                     }
                 });
             }
